A room participant row carries a full name, a username and a display name, but it cannot say whether it answers to text typed into a participant search. Each screen would have to settle for itself the missing full name, the accents and the word order. Let a row answer that question. Every typed word should begin a word in one of the three names, in any order, ignoring case and accents. A word starting with "@" should be able to target the username. Blank text matches everyone, and null is rejected. Row identity, content comparison and the parcel layout must stay as they are.

The row is a plain value today. It holds a participant's names, avatar, subtitle and active flag, and the behaviour around its key is narrow: the key is the id, and isContentSame hands its argument to equals. Both serve a list that refreshes itself. Neither helps somebody who types a few letters to find a person in a crowded room, and that is a question about the three names this class already owns.

If the row does not answer it, each screen has to, and the details are easy to get differently. fullName may be null, as the constructor comment says, so a direct call on it fails for some participants. A plain contains on the raw strings treats "zoe" and "Zoë" as different people, and finds "ann" inside "Joanne". I want one rule, and the class that knows which of its names can be absent is the right place for it.

The rule I settle on is that each typed word must begin a word in some name. Substring matching is looser than people expect with short input, since two letters hit the middle of many names. Matching only the start of a whole name is too strict, because a surname would never be found. Word starts sit between the two, and requiring every typed word lets "lee ann" find "Ann Lee" without caring about order.

Both sides go through the same folding, or the comparison means nothing. I decompose with NFKD, drop the combining marks, then lower-case with Locale.ROOT. The compatibility form also turns full-width and styled letters into ordinary ones, which suits names that people decorate. The order matters for a dotted capital I: its dot is separated and dropped before lower-casing, so it ends as a plain "i". Locale.ROOT keeps the result independent of the device language, where a Turkish default would otherwise turn "I" into a dotless letter.

I fold the names once, in the constructor, into a single private string in which every word has a space in front. A typed word then matches when that string contains a space followed by the word. Folding on each call would repeat the normalisation for every row on every keystroke, while the names never change after construction. The price is a little work and one extra string per row even when nobody searches, which I accept for lists the size of a room. A lazily filled field would avoid that, but it would put a mutable field into a class whose header promises immutability.

Punctuation needs some care. In "Mary-Jane" somebody may type "jane" or "mary-jane", and both should work. I therefore store each name twice, once folded as it is and once with everything that is not a letter, mark or digit turned into a space. The query is only split on whitespace, so a username such as "zmj_lee" can still be typed exactly. The repetition is harmless, because only presence is tested.

The "@" form needs no separate branch. The username goes in once more with "@" in front, so "@zmj" looks for a space followed by "@zmj" and meets the username, while "zmj" without the sign still meets it among the ordinary words. A lone "@" matches everybody, which is pleasant while somebody is still typing. A name that itself contains a word starting with "@" can match as well, and I see no reason to forbid it. The subtitle stays out, since it is probably status text rather than something a person is called.

Take a participant with full name "Zoë Mary-Jane Lee", username "zmj_lee" and display name "Zoë". At present the row has no answer for "JANE zoe"; the nearest method, isContentSame, compares it with another object and says nothing about names. With the new lines the query folds to "jane zoe", both words are found at word starts, and the answer is true. "ane" gives false, because it only occurs inside a word, and "@zoe" gives false, because the only "@" word is "@zmj_lee".

Now take a row with a null full name, username "ann" and display name "Ann". The null name is skipped, and the stored text becomes " ann ann ann ann @ann". "AN" and "@ann" match, while "ann lee" does not, since nothing begins with "lee". An empty query, or one made only of spaces, folds to the empty string and returns true, so clearing the search box brings everybody back. A null query goes to the same argument check that the constructor uses.

The derived string must not leak into the rest of the row. It follows entirely from the three names, so comparing or hashing it would add nothing, and writing it out would shift what the reader of the parcel expects. ModelParcelableCreator rebuilds a participant through the constructor with the same seven values, so a restored row gets its search text back without any help. The header says that equality covers all seven fields and the constructor comment speaks of the only unchecked reference fields; an eighth field makes both imprecise, so I reword them. The new assignment comes after the null checks, so a null id or username still fails where it does now.

Tests should pin the rule rather than the stored string: case and accents, words in reversed order, a word in the middle of a hyphenated name, a fragment from inside a word that must fail, the "@" form against a username and against a display name, a null full name, and a blank query. One more should send a participant through a parcel and search the restored row, because that shows the derived text is rebuilt while the parcel layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one room participant as an immutable, parcelable list row keyed by id. Equality and
- * hashing cover all seven fields, and isContentSame reuses equals. A change to any field,
- * including the active flag, therefore marks the row's content as changed while its key stays the
- * same. writeToParcel flattens the fields in a fixed order.
+ * hashing cover the seven constructor values, and isContentSame reuses equals. A change to any of
+ * them, including the active flag, therefore marks the row's content as changed while its key
+ * stays the same. writeToParcel flattens the same seven values in a fixed order. matchesQuery
+ * tells whether the row answers to text typed into a search; the folded names it reads are
+ * derived in the constructor and belong to neither equality nor the parcel.
  */
 package com.dalnera.rtc.statemodel;
 
@@ -15,8 +17,14 @@
 import com.facebook.redex.ModelParcelableCreator;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class RoomsParticipant extends AbstractMessageViewModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(7);
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public final String id;
     public final String fullName;
     public final String username;
@@ -24,9 +32,11 @@
     public final ImageUrl avatarUrl;
     public final String subtitle;
     public final boolean isActive;
+    // The folded names, with a space in front of every word. Only matchesQuery reads it.
+    private final String searchText;
 
     /**
-     * fullName and subtitle are the only reference fields left unchecked and may be null; the
+     * fullName and subtitle are the only reference parameters left unchecked and may be null; the
      * other references are checked for null before any field is set.
      */
     public RoomsParticipant(ImageUrl avatarUrl, String id, String fullName, String username, String displayName, String subtitle, boolean isActive) {
@@ -41,11 +51,56 @@
         this.avatarUrl = avatarUrl;
         this.subtitle = subtitle;
         this.isActive = isActive;
+        this.searchText = buildSearchText(fullName, username, displayName);
     }
 
     /** The row's key is the participant's id. */
     public final Object getKey() {
         return this.id;
+    }
+
+    /**
+     * Whether every word of the query begins a word in one of the participant's names, ignoring
+     * case, accents and order. A word with a leading "@" can target the username. A blank query
+     * matches every participant.
+     */
+    public final boolean matchesQuery(String query) {
+        ArgumentChecks.checkNotNullParameter(query, 0);
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : foldedQuery.split("\\s+")) {
+            // The leading space ties the term to the start of a word.
+            if (!this.searchText.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String fullName, String username, String displayName) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, fullName);
+        appendName(builder, username);
+        appendName(builder, displayName);
+        return builder.append(" @").append(foldForSearch(username)).toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        // The name goes in as typed and again split at punctuation, so that both "mary-jane" and
+        // "jane" find "Mary-Jane".
+        String folded = foldForSearch(name);
+        builder.append(' ').append(folded);
+        builder.append(' ').append(WORD_SEPARATORS.matcher(folded).replaceAll(" "));
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public final boolean isContentSame(Object other) {
